The insurance plan list always shows every plan the screen was given, and there is no way to narrow it down. With more than a handful of plans, users have to scroll the whole list to find one. The list should support searching: given a query, show only plans whose title or readable description contains it, ignoring case. Markup in the description should not count as matching text. Clearing the query should bring back the full list. Tapping a card while the list is narrowed must still open the plan shown on that card.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns insurancePlanDTOList.size(), and onBindViewHolder indexes insurancePlanDTOList with the bind position for the title, the HTML-rendered description and the Glide image. The click listener indexes the same list again with the captured position to fill the three extras for PlanDetailsActivity. Nothing between the caller's list and the RecyclerView can hide entries, so the only way to show fewer plans is for the activity to rebuild its own list.

On Android, the usual way to give a list a search is to make the adapter Filterable. A SearchView or EditText can then call getFilter().filter(query), and the matching runs off the main thread. I will follow that pattern rather than invent a setter, because the activity can wire it up with the standard calls.

The important constraint is the constructor. The activity creates the adapter with new InsurancePlanAdapter(this, plans), and it probably fills or refreshes plans afterwards and then calls notifyDataSetChanged. If I copied the list into a private working list in the constructor, that flow would silently stop working. So I add a second field, visiblePlans. It starts out as the very same reference the caller passed in. While no query is active, the adapter behaves exactly as it does now: any change the caller makes to its list shows up on the next notify. Only an active query swaps visiblePlans for a fresh list of matches.

insurancePlanDTOList stays final and keeps its name, and it remains the source the filter searches. getItemCount and onBindViewHolder switch to visiblePlans. The debug log line in onBindViewHolder still prints insurancePlanDTOList.size(). I leave it that way, since it reports the size of the source list and is only a log.

In onBindViewHolder I read the entry once into a final local plan and use it for the title, the description, the image log and the Glide load. The click listener then captures plan instead of looking up insurancePlanDTOList.get(position). This matters for the feature. Once the visible list is a filtered subset, position 0 on screen is no longer position 0 of the source list. The old lookup would open the wrong plan for every card after the first mismatch. Capturing the bound plan also removes the stale-index problem a captured position always had. The extras keep the keys product_title, news_content and news_image, and they keep the raw description and the image string, so PlanDetailsActivity reads exactly what it reads today. I update the comment above them to say the data comes from the entry bound to that card.

Matching is case-insensitive on the title or on the description. For the description I compare against Html.fromHtml(description).toString(), not the raw string. Otherwise a query like "b" or "<b>" would match every plan whose description contains bold tags, even though the user never sees those characters. Both sides are lowercased with Locale.getDefault(), and the query is trimmed so a trailing space typed into a search box does not empty the list. Html.fromHtml is a pure parse, so calling it inside performFiltering on the filter's worker thread is fine.

Null handling in the matcher is deliberate. getPolicyTitle or getPolicyDescription may be null for some server entries. The matcher treats a null field as not matching rather than throwing on the worker thread. This does not change how a card is bound, which still passes the description straight to Html.fromHtml as before.

The empty-query case needs care. When the constraint is null or blank after trimming, performFiltering returns results with values set to null. publishResults then points visiblePlans back at insurancePlanDTOList itself instead of a copy, so live updates from the caller resume. For a non-empty query, performFiltering iterates over a new ArrayList snapshot of the source. If the activity touches its list while the worker thread is filtering, the iteration will not hit a ConcurrentModificationException midway. publishResults runs on the main thread, casts values to the plan list, assigns it and calls notifyDataSetChanged. I create the Filter once and cache it in a field, because Filter coalesces rapid successive queries only when the same instance is reused.

One known limitation I accept: while a query is active, visiblePlans is a snapshot. If the caller reloads plans during a search, the cards will not pick up the new entries until the filter runs again. The activity should re-apply the current query after a reload. Handling that inside the adapter would mean tracking the query and re-filtering on every external notify, and the adapter has no hook for that.

Here is an example with two plans. The first is titled "Term Life" with description "<b>Cover</b> for 20 years". The second is titled "Health Shield" with description "Hospital bills". Today getItemCount is 2 whatever the user types. With the filter, the query "cover" yields one card, Term Life, via the stripped description "Cover for 20 years". The query "<b>" yields zero cards, whereas matching on the raw text would have shown Term Life. The query "shield" shows only Health Shield at position 0. Tapping it sends product_title "Health Shield", where the old position-based lookup would have sent "Term Life". Clearing the query restores a count of 2, backed by the caller's own list.

The other changes are the imports for Filter, Filterable, ArrayList and Locale, adding implements Filterable to the class declaration, and a sentence in the header comment describing the filtering. A test should pin down several behaviours. Title and description matching ignore case. Tag text in descriptions never matches. A blank or whitespace-only query restores the original list instance, so later caller mutations are visible. Null title or description fields do not crash filtering. The intent extras for a filtered card carry that card's plan.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the title, renders the description as HTML, loads the plan image through
  * Glide and attaches a click listener. The listener builds an Intent for PlanDetailsActivity from
  * the same list entry, and uses mContext both to create the Intent and to start the activity.
+ * getFilter narrows the visible cards to plans whose title or plain-text description contains the
+ * query, ignoring case; a blank query shows the caller's list again.
  */
 package veltenix.prudentialnsurance.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +29,27 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import veltenix.prudentialnsurance.R;
 import veltenix.prudentialnsurance.activity.PlanDetailsActivity;
 import veltenix.prudentialnsurance.model.InsurancePlanDTO;
 import veltenix.prudentialnsurance.utilities.AppLog;
 
-public class InsurancePlanAdapter extends RecyclerView.Adapter<InsurancePlanAdapter.MyViewHolder> {
+public class InsurancePlanAdapter extends RecyclerView.Adapter<InsurancePlanAdapter.MyViewHolder> implements Filterable {
 
     Context mContext;
     private final List<InsurancePlanDTO> insurancePlanDTOList;
+    // The plans currently shown. While no query is active this is the caller's own list, so
+    // changes the caller makes to it followed by notifyDataSetChanged still show up.
+    private List<InsurancePlanDTO> visiblePlans;
+    private Filter planFilter;
 
     public InsurancePlanAdapter(Context mContext, List<InsurancePlanDTO> insurancePlanDTOList) {
         this.insurancePlanDTOList = insurancePlanDTOList;
+        this.visiblePlans = insurancePlanDTOList;
         this.mContext=mContext;
     }
     @NonNull
@@ -52,18 +63,19 @@
     @Override
     public void onBindViewHolder(@NonNull InsurancePlanAdapter.MyViewHolder holder, final int position) {
         Log.d("adapter::::","NewsList:::"+insurancePlanDTOList.size());
-        holder.title.setText(insurancePlanDTOList.get(position).getPolicyTitle());
+        final InsurancePlanDTO plan = visiblePlans.get(position);
+        holder.title.setText(plan.getPolicyTitle());
         // Html.fromHtml turns markup in the description into styled text, so tags such as <b> show
         // as formatting rather than as literal characters.
-        holder.description.setText(Html.fromHtml(insurancePlanDTOList.get(position ) .getPolicyDescription()));
-        AppLog.showLog("InsurancePlan","image from server::"+insurancePlanDTOList.get(position ) .getPolicyImage());
+        holder.description.setText(Html.fromHtml(plan.getPolicyDescription()));
+        AppLog.showLog("InsurancePlan","image from server::"+plan.getPolicyImage());
         // A null image skips loading. A string that is not a valid URL is caught and printed, and
         // no image is requested. A recycled card first drops the picture it showed.
         Glide.clear(holder.imageView);
-        if (insurancePlanDTOList.get(position ) .getPolicyImage()!=null){
+        if (plan.getPolicyImage()!=null){
 
             try {
-                Glide.with(mContext).load(new URL(insurancePlanDTOList.get(position ) .getPolicyImage())).into(holder.imageView);
+                Glide.with(mContext).load(new URL(plan.getPolicyImage())).into(holder.imageView);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -72,14 +84,15 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives three extras: the title, the raw description (not
+                // The detail screen receives three extras from the plan bound to this card, which
+                // stays correct while the list is filtered: the title, the raw description (not
                 // parsed as HTML) and the image string. The description and image extras use the
                 // keys news_content and news_image, so PlanDetailsActivity has to read exactly
                 // those keys.
                 Intent intent = new Intent(mContext, PlanDetailsActivity.class);
-                intent.putExtra("product_title",insurancePlanDTOList.get(position).getPolicyTitle());
-                 intent.putExtra("news_content",insurancePlanDTOList.get(position).getPolicyDescription());
-                intent.putExtra("news_image",insurancePlanDTOList.get(position).getPolicyImage());
+                intent.putExtra("product_title",plan.getPolicyTitle());
+                 intent.putExtra("news_content",plan.getPolicyDescription());
+                intent.putExtra("news_image",plan.getPolicyImage());
                 mContext.startActivity(intent);
 
             }
@@ -89,7 +102,62 @@
 
     @Override
     public int getItemCount() {
-        return insurancePlanDTOList.size();
+        return visiblePlans.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // No query: publishResults shows the caller's list itself again.
+                        results.values = null;
+                        results.count = insurancePlanDTOList.size();
+                        return results;
+                    }
+                    List<InsurancePlanDTO> matches = new ArrayList<>();
+                    for (InsurancePlanDTO plan : new ArrayList<>(insurancePlanDTOList)) {
+                        if (planMatches(plan, query)) {
+                            matches.add(plan);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        visiblePlans = insurancePlanDTOList;
+                    } else {
+                        visiblePlans = (List<InsurancePlanDTO>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    /**
+     * Matches the lowercased query against the title and against the description as the user
+     * reads it, so markup tags in the description never count as a match.
+     */
+    private boolean planMatches(InsurancePlanDTO plan, String query) {
+        String title = plan.getPolicyTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String description = plan.getPolicyDescription();
+        return description != null
+                && Html.fromHtml(description).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
